The solution and paper API calls can be marked "not eligible", but that mark has no way back. Nothing here reads it, it never expires, and it outlives logout. Once set on a device it stays set for good, and any new account inherits it.

The mark should behave like the daily refresh: it lasts only for the day it was set, and it is cleared when the session ends. Screens also need a supported way to ask whether each call may run and to clear both marks. The device id and the refresh day must stay as they are.

Today the two setters, `setNotEligibleToSolutionApiCall` and `setNotEligibleToPaperApiCall`, each write `false` under a boolean key in the private `smartstudy_utility` preferences. That is all they do. No method in the class reads those keys. No method sets them back to true. The logout path does not touch them. The mark is write-only from this helper's point of view: anything that wants to honour it would have to open the preference file by name and repeat the key strings.

The names suggest the intent. A screen calls an API once, then marks it as done so it is not called again. The sibling `isValidToRefreshData` already answers "once a day" for another refresh, so the flags are probably meant to work on the same daily rhythm. As written they are permanent. One call on one day disables the solution or paper call on that device from then on, and through any later account, because logout only starts the sign-up/login screen.

My plan is to tie each mark to the day it was set. The flag then expires by itself when the day changes. I also want to add public readers for both calls and one public reset that clears both. Logout will call that reset so a fresh session starts eligible.

The stored keys `eligibleSolutionApiCall` and `eligiblePaperApiCall` keep their names and their boolean type, and `false` still means not eligible. That way I change no stored format that other code may already rely on. Next to each flag I store its day, under the same key with `Day` appended.

Each flag gets its own day key on purpose. A single shared day key would fail in this case: the solution call is marked on one day and the paper call the next. Writing the shared day for the paper mark would quietly revive the stale solution mark for another whole day.

The day string must mean exactly what the refresh check means. So I pull the `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())` expression out of `isValidToRefreshData` into a private `today()` helper, and use it in both places. The refresh check keeps its behaviour byte for byte: the same pattern, the same locale, the device's default time zone, the same `refreshDay` key and the same comparison. Only its comment changes, to point at the helper.

Reading a flag works like this. If the stored day for that key is not equal to today, the mark has expired. That covers a different day, earlier or later, the same rule as the refresh check. It also covers a missing day. The reader removes the flag and its day if a flag is present, and answers eligible. If the day matches, it returns the stored boolean, with true as the default.

The missing-day case matters for devices that already hold `false` from the current setters, with no day next to it. Under the new rule that mark counts as expired on the first read. Those devices become eligible again once, which is the fix I want rather than a regression. I keep the cleanup behind `contains(key)` so a routine check on a clean device does not write to disk every time.

Marking writes the boolean and the day in one editor and one `commit()`. A reader therefore never sees a fresh `false` paired with an old day, or the reverse. I use `commit()` rather than `apply()` because every other write in this file does. The behaviour stays synchronous like the refresh and device-id writes.

For logout, I put the reset at the top of the private `logout(Activity, boolean)`. That one method is the end of every logout path: the public 401 `logout`, the OK button of `dialogUserInactive`, and both callbacks of `logoutApi`. Putting the reset there covers all of them without touching each caller.

The reset removes only the two flags and their two day keys. It leaves `deviceId` and `refreshDay` alone. Clearing the device id would hand the next login a new random id where the system gives none, which would likely collide with the single-device checks. Clearing `refreshDay` would make the daily refresh fire again immediately, which nobody asked for.

A caller will notice that logging out now also clears the eligibility marks. Everything else a caller sees stays the same. The intent, its flags, the `logout` extra and the `sessionExpire` extra are unchanged. `logoutApi` still reads the header before the session ends, since the reset runs only in the callbacks' `logout` call.

I considered the alternative the file itself suggests: clearing the flags from `isValidToRefreshData` on the first call of a day. I rejected it. Eligibility would then depend on some screen happening to run that check, as `HomeTabActivity` does, and its order relative to the API screens would matter. A per-flag day makes each answer correct on its own.

A worked example with the device on 20240309. Under the present lines, `setNotEligibleToPaperApiCall` stores `eligiblePaperApiCall = false`, and that value is still `false` on 20240310 and every day after, with nothing here to read or clear it. Under the new lines, the same call stores `false` plus `eligiblePaperApiCallDay = "20240309"`. `isEligibleToPaperApiCall` returns false that day. On 20240310 the days differ, so the flag and its day are removed and the answer is true. If the user instead logs out on 20240309, the reset removes both keys and the next check returns true.

Tests should pin the following. A fresh install answers eligible for both calls. A mark makes only its own call ineligible, for the rest of that day. A mark from another day, or a bare `false` with no day, reads as eligible and is cleaned up. The two calls expire independently. Logout and the public reset clear both marks but keep `deviceId` and `refreshDay`. `isValidToRefreshData` still returns true, then false, on the same day.

@@ -3,8 +3,10 @@
  * given to the constructor. The no-connection dialog and its retry listener are static, so there
  * is only one of each across the app: showing the dialog replaces any earlier one and forgets the
  * listener. Small state such as the fallback device id and the last refresh day is kept in a
- * private SharedPreferences file. Logout, whether direct, after the inactive-account dialog or
- * after the server call, ends in the same intent to the sign-up/login screen.
+ * private SharedPreferences file, together with the per-day flags that mark the solution and paper
+ * API calls as not eligible for the rest of the day. Logout, whether direct, after the
+ * inactive-account dialog or after the server call, clears those flags and ends in the same intent
+ * to the sign-up/login screen.
  */
 package com.velvitec.smartstudy.utility;
 
@@ -62,12 +64,28 @@
     private static onRetryButtonClick retryListener;
     private final Activity activity;
 
+    /**
+     * Keys of the eligibility flags of the solution and paper API calls. Each flag is stored with
+     * the day it was set, under the same key followed by DAY_SUFFIX.
+     */
+    private static final String KEY_SOLUTION_API_CALL = "eligibleSolutionApiCall";
+    private static final String KEY_PAPER_API_CALL = "eligiblePaperApiCall";
+    private static final String DAY_SUFFIX = "Day";
+
     public Utility(Activity activity) {
         this.activity = activity;
     }
 
     private static SharedPreferences utilityPrefs(Context context) {
         return context.getSharedPreferences("smartstudy_utility", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current day as yyyyMMdd in the device's default time zone, the unit of both the daily
+     * refresh and the daily API call eligibility.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     public static boolean checkInternetConnection(Context context) {
@@ -203,8 +221,8 @@
      * True at most once a day: the first call of each day says yes and remembers the day.
      */
     public static boolean isValidToRefreshData(Context context) {
-        // The day string uses the device's default time zone.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The day string comes from today(), so it uses the device's default time zone.
+        String today = today();
         SharedPreferences prefs = utilityPrefs(context);
         // The first call on a day stores that day and returns true, a second call the same day
         // returns false, and the first call on any other day, earlier or later, returns true
@@ -216,12 +234,67 @@
         return true;
     }
 
+    /**
+     * Marks the solution API call as not eligible until the day changes or the session ends.
+     */
     public static void setNotEligibleToSolutionApiCall(Context context) {
-        utilityPrefs(context).edit().putBoolean("eligibleSolutionApiCall", false).commit();
-    }
-
+        setNotEligible(context, KEY_SOLUTION_API_CALL);
+    }
+
+    /**
+     * Marks the paper API call as not eligible until the day changes or the session ends.
+     */
     public static void setNotEligibleToPaperApiCall(Context context) {
-        utilityPrefs(context).edit().putBoolean("eligiblePaperApiCall", false).commit();
+        setNotEligible(context, KEY_PAPER_API_CALL);
+    }
+
+    /**
+     * False only if the solution API call was marked not eligible earlier today.
+     */
+    public static boolean isEligibleToSolutionApiCall(Context context) {
+        return isEligible(context, KEY_SOLUTION_API_CALL);
+    }
+
+    /**
+     * False only if the paper API call was marked not eligible earlier today.
+     */
+    public static boolean isEligibleToPaperApiCall(Context context) {
+        return isEligible(context, KEY_PAPER_API_CALL);
+    }
+
+    /**
+     * Makes both API calls eligible again. The device id and the refresh day are kept.
+     */
+    public static void resetApiCallEligibility(Context context) {
+        utilityPrefs(context).edit()
+                .remove(KEY_SOLUTION_API_CALL)
+                .remove(KEY_SOLUTION_API_CALL + DAY_SUFFIX)
+                .remove(KEY_PAPER_API_CALL)
+                .remove(KEY_PAPER_API_CALL + DAY_SUFFIX)
+                .commit();
+    }
+
+    private static void setNotEligible(Context context, String key) {
+        // The flag and its day are written in one commit, so a reader never sees a new flag with
+        // an old day or the other way round.
+        utilityPrefs(context).edit()
+                .putBoolean(key, false)
+                .putString(key + DAY_SUFFIX, today())
+                .commit();
+    }
+
+    private static boolean isEligible(Context context, String key) {
+        SharedPreferences prefs = utilityPrefs(context);
+        // A flag from any other day, earlier or later, or one saved without a day has expired: it
+        // is removed and the call is eligible again. Each call keeps its own day, so one flag
+        // expiring never depends on the other.
+        if (!today().equals(prefs.getString(key + DAY_SUFFIX, null))) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).remove(key + DAY_SUFFIX).commit();
+            }
+            return true;
+        }
+        return prefs.getBoolean(key, true);
     }
 
     /**
@@ -319,6 +392,9 @@
     }
 
     private static void logout(Activity activity, boolean sessionExpire) {
+        // Every logout path ends here, so the next session always starts with both API calls
+        // eligible; the device id and the refresh day stay.
+        resetApiCallEligibility(activity);
         Intent intent = new Intent(activity, SignUpLoginWithActivity.class);
         // These flags clear the whole back stack, so Back can't return to a signed-in screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
